Removing a menu from the selected-menu grid can't be taken back. Once a slot is emptied, tapping it again only empties it a second time and makes its menu addible in the group lists, even if that menu has since been placed in another slot.

Please let a second tap on an emptied slot put its menu back and make it non-addible in the group lists again. If the menu already sits in another slot, leave everything as it is and tell the user with a short message. Removing a filled slot, submitting with position 9 and cannot-drag entries must behave as they do now.

The branch for ordinary positions does one thing today. It fetches the entry at `intValue` from `menuItems`, calls `setEmpty(true)` on it, stores it back at the same index and refreshes the grid. Then it walks `menuGroups` and calls `setAddible(true)` on every entry whose id equals that of the dropped menu. Nothing asks whether the slot was already empty, so a second call on the same position repeats the first.

What makes an undo cheap is that removal does not throw the menu away. The entry stays in `menuItems` with its id and only its flag changes. All the information needed to put the menu back is therefore still in the slot until something else is stored there, and today nothing in this branch takes advantage of it. A user who empties the wrong slot has to find the menu in the group lists again.

The repeated call is also not entirely harmless. Suppose position 5 held menu A and was emptied, and A was then placed in position 3 while position 5 still carries its old flagged entry. A call for position 5 sets `setAddible(true)` on A in the groups, although A is in use at position 3. The lists would then probably offer A again, and the arrangement could end up holding it twice. Any meaning I give to the second tap has to cover this case too.

I considered remembering the last removal in a field of this class and restoring from that. It would support only one step unless I kept a collection, and it could go stale as soon as the activity changes `menuItems` by itself. The activity assigns this callback to `onMenuClick` in `bindView`, so one instance probably lives as long as the view does. Reading the slot's own flag and id at the moment of the call avoids a second record of the truth and works for any number of emptied slots.

An empty flag alone is not enough to mean restore, though. A slot may have been empty from the start, with an entry that stands for no real menu, and clearing its flag would make a placeholder look like a chosen menu. So I ask three things: the slot is empty, its id equals that of the dropped entry, and some group offers a menu with that id. If any of these fails, the branch goes on to empty the slot exactly as it does now.

The id comparison between slot and dropped entry matters because the two come from different places. The slot is read from `menuItems`, while the dropped entry is handed in, and the group loop matches on the dropped entry's id. They are probably the same object in practice, but if they ever differ, restoring one menu while changing the addible flag of another would be worse than doing nothing new. Requiring equal ids lets the existing loop stay as it is apart from the value it sets.

Once a call counts as a restore, I look for a filled slot at any other position with the same id. If there is one, the method shows a toast and returns `Unit.INSTANCE` before touching a flag or notifying an adapter. Returning early is what fixes the A example: its group entries keep whatever addible value they have. The text is a plain Indonesian string passed to `Toast.makeText`, because a new string resource would need a change outside this class.

Otherwise the two directions share the rest of the branch. `slot.setEmpty(!restore)` and `menu.setAddible(!restore)` give true and true for a removal, the same values as today, and false and false for a restore. Keeping a single path means the store into `menuItems` and the adapter refreshes apply to both, and there is no second copy of the refresh code to drift out of step.

Take a slot at position 2 with menu M, filled, and M present in one group. The first call sets empty to true and makes M addible, now and afterwards. On the second call the present lines set the same two values again. With the new ones, `restore` is true, no other slot holds M, so the slot becomes filled and M stops being addible. A third call finds a filled slot and removes it again, so the position works as a toggle.

With the earlier arrangement, position 5 empty with A and position 3 filled with A, the present lines leave position 5 empty and set A addible. The new ones find A at index 3, show the message and leave both lists alone. If position 3 is emptied later as well, both slots carry A with the empty flag; whichever is tapped first gets it back, and the other is then refused. The search ignores empty entries for exactly that reason, and it skips the tapped index for clarity even though that slot is empty anyway.

Position 9 still takes the submit branch before any of this runs, and a cannot-drag entry still skips both branches. The submit side works on the activity's own list, so a restored slot is seen as filled there without further work. A group whose menu list is null still makes `checkNotNull` throw; for an already emptied slot with a matching id that can now happen before the flag is written instead of after, which I consider acceptable because the slot has not changed yet.

Two things remain to be checked outside this class. The grid adapter has to forward taps on slots that are already empty, which it probably does since the click callback is set for the grid as a whole, but the restore is unreachable if it does not. A fast double tap will also now remove and restore, where it used to leave the slot empty. That follows from what is asked for, and the grid shows the result at once. The comments that describe this branch as only clearing slots need to mention restoring too.

Tests should pin down the toggle on one position, checking both the empty flag and the addible flag in every group that lists the menu. They should cover the refusal when the menu is filled elsewhere, asserting that neither list changes, and two emptied slots sharing an id. An empty slot whose id no group offers should stay empty, a filled slot should be removed as before, and an entry flagged cannot-drag should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a drop callback from MenuSetActivity's selected-menu grid, receiving a menu entry and a
  * slot position. Position 9 checks the whole arrangement and submits it. Any other position
- * empties that slot and makes the menu addible again in the group lists. The callback reads and
+ * empties that slot and makes the menu addible again in the group lists; the same position once
+ * more puts the menu back, unless it already sits in another slot. The callback reads and
  * changes the activity's menuItems and menuGroups lists and refreshes adapterMenuSet and
  * adapterMenuSetAll, so both adapters must be set up before it runs. Entries flagged cannot-drag
  * are ignored.
@@ -49,11 +50,11 @@
         Intrinsics.checkNotNullParameter(droppedMenu, "items");
         // A cannot-drag entry skips both branches, and the method still returns Unit.
         if (!droppedMenu.isCannotDrag()) {
-            // Position 9 submits the current arrangement instead of clearing a slot
+            // Position 9 submits the current arrangement instead of clearing or restoring a slot
             if (intValue == 9) {
                 try {
                     // This is the activity's own list, not a copy, so both the empty check and the
-                    // ids reflect slots already cleared by the other branch.
+                    // ids reflect slots already cleared or restored by the other branch.
                     final ArrayList<MenuResponse.Menus> menuItems = this.activity.menuItems;
                     ArrayList emptySlots = new ArrayList();
                     for (Object item : menuItems) {
@@ -89,10 +90,18 @@
                 }
             } else {
                 // intValue must be a valid index into menuItems, or get throws, since this branch
-                // has no catch. The entry is flagged empty in place and stored back at the same
-                // index.
+                // has no catch. The entry's empty flag is changed in place and the entry is stored
+                // back at the same index.
                 MenuResponse.Menus slot = (MenuResponse.Menus) this.activity.menuItems.get(intValue);
-                slot.setEmpty(true);
+                // An emptied slot keeps its entry, so a second call on it can put the menu back.
+                boolean restore = isRemovedMenu(slot, droppedMenu);
+                // The menu may have been added to another slot in the meantime. Restoring it here
+                // would place it twice, so nothing changes and the user is told why.
+                if (restore && isInAnotherSlot(slot, intValue)) {
+                    Toast.makeText(this.activity, "Menu sudah ada di posisi lain", 1).show();
+                    return Unit.INSTANCE;
+                }
+                slot.setEmpty(!restore);
                 this.activity.menuItems.set(intValue, slot);
                 RecyclerView.Adapter adapter = this.activity.adapterMenuSet;
                 // A null adapter means the activity has not set it up yet; the Kotlin helper
@@ -108,14 +117,15 @@
                     throw null;
                 }
                 sameAdapter.notifyDataSetChanged();
-                // Every entry in menuGroups whose id matches the removed menu becomes addible
-                // again. checkNotNull throws if a group's menu list is null.
+                // Every entry in menuGroups whose id matches the dropped menu becomes addible
+                // again after a removal, and stops being addible after a restore. checkNotNull
+                // throws if a group's menu list is null.
                 for (MenuResponse.All all : (List<MenuResponse.All>) this.activity.menuGroups) {
                     List<MenuResponse.Menus> groupMenus = all.getMenus();
                     Intrinsics.checkNotNull(groupMenus);
                     for (MenuResponse.Menus menu : groupMenus) {
                         if (Intrinsics.areEqual(menu.getMenuId(), droppedMenu.getMenuId())) {
-                            menu.setAddible(true);
+                            menu.setAddible(!restore);
                         }
                     }
                 }
@@ -129,4 +139,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the slot was emptied earlier and still carries the dropped menu, so that the
+     * menu can be put back. A filled slot, or one holding a different menu, is not restorable.
+     */
+    private boolean isRemovedMenu(MenuResponse.Menus slot, MenuResponse.Menus droppedMenu) {
+        return slot.isEmpty()
+                && Intrinsics.areEqual(slot.getMenuId(), droppedMenu.getMenuId())
+                && isOfferedInGroups(slot);
+    }
+
+    /**
+     * Looks the menu up in menuGroups by id. An empty entry that no group offers stands for no
+     * real menu, so there is nothing to put back.
+     */
+    private boolean isOfferedInGroups(MenuResponse.Menus wanted) {
+        for (MenuResponse.All all : (List<MenuResponse.All>) this.activity.menuGroups) {
+            List<MenuResponse.Menus> groupMenus = all.getMenus();
+            Intrinsics.checkNotNull(groupMenus);
+            for (MenuResponse.Menus menu : groupMenus) {
+                if (Intrinsics.areEqual(menu.getMenuId(), wanted.getMenuId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a filled slot other than the given position holds the same menu. Empty slots
+     * do not count, since they may still carry the id of a menu removed earlier.
+     */
+    private boolean isInAnotherSlot(MenuResponse.Menus wanted, int position) {
+        ArrayList<MenuResponse.Menus> menuItems = this.activity.menuItems;
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuResponse.Menus other = menuItems.get(i);
+            if (i != position && !other.isEmpty()
+                    && Intrinsics.areEqual(other.getMenuId(), wanted.getMenuId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
